Moving a download through its lifecycle is awkward and partly impossible without the full 23-argument constructor. copy cannot record an error message or a completion time: it either keeps the old value or resets it to null and 0. A finished download built through copy therefore has completedAt 0, and a failure cannot carry its reason. Completing a download whose size was never known also leaves its progress at 0. We want a direct way to record progress, completion (with its time), failure (with its message) and a retry on an item. Storage, ordering and identity must stay untouched, and existing construction and copy behaviour must not change.

Today an item changes state in one of two ways. The first is the static copy with its bit mask. The second is the primary constructor, which takes all twenty-three fields. copy accepts storage, location, status, resumable, the two byte counts and sortOrder, and a set bit keeps the old value instead. error and completedAt have no argument at all. newError is either item.error or null, and newCompletedAt is either item.completedAt or 0L. So copy can only keep or clear those two fields. It can never set them.

This matters for the two transitions that need those fields most. Marking a download finished means status "done" plus a completion time. Marking it failed means a failure status plus a message. With copy alone, a "done" item gets completedAt 0 unless bit 0x200000 keeps an earlier value, and that value is itself 0 for an item that never finished. Elsewhere in the program, done items are ordered by -completedAt. Every done item built this way ties at 0, so the ordering loses its meaning. The only real escape is the primary constructor, which means repeating nineteen unchanged fields at every call site and risking a swapped argument among several adjacent Strings and longs.

There is also a gap in progress for completed items. getProgress only computes a percent when totalBytes is positive. Take an item with totalBytes -1 (the mask constructor's default) and downloadedBytes 4096. It reports 0 today, and it still reports 0 after its status becomes "done", because nothing adjusts the total. A finished download shown at 0 percent is plainly wrong.

I am adding four instance methods that build the next item: withProgress, markCompleted, markFailed and requeue. They share one private rebuild helper. rebuild replaces only status, the byte counts, error and completedAt, and passes everything else from this. Identity, metadata, adult, storage, location, resumable, createdAt and sortOrder stay as they are. Everything still goes through the primary constructor, so its null checks keep applying.

I considered widening copy with error and completedAt parameters. I rejected that for two reasons. copy's mask bits have the opposite sense to the mask constructor's, which is already confusing, and adding more positional arguments makes that worse. Changing copy's signature would also disturb its existing callers. Named transitions state intent and can enforce the invariants that belong to each state. copy stays exactly as it is, apart from a comment pointing at the new methods.

withProgress replaces only the two byte counts. It keeps status, error and completedAt, so a progress tick on a running download does not clear anything else. It rejects a negative downloadedBytes with IllegalArgumentException. It accepts a totalBytes of zero or below as an unknown size, matching the existing -1 convention. downloadedBytes may exceed the total, and getProgress already caps the percent at 100 through coerceIn.

markCompleted sets status to the done text, clears error and stores the given completedAt. It rejects a completedAt of zero or below, because 0 is how copy and the mask path mark "not finished". Accepting 0 would recreate the tie problem. It also settles the byte counts. If the total is known and the count is below it, the count is raised to the total. If the total is unknown and some bytes were counted, the total becomes the count. If the count already exceeds a known total, it is left alone. If nothing was counted and the total is unknown, both stay as they are, and progress stays 0, which is honest.

Here are two examples. The first is totalBytes 1000, downloadedBytes 950, status "queued". Today, reaching "done" through copy gives progress 95 and completedAt 0. markCompleted(1700000000000L) instead gives downloadedBytes 1000, getProgress 100 and completedAt 1700000000000. The second is totalBytes -1 with downloadedBytes 4096. It becomes totalBytes 4096 and downloadedBytes 4096, so getProgress returns 409600 / 4096 = 100 instead of 0.

markFailed takes the status text and the error message, because this class only knows "done" and "queued" as literal status values and I do not want to invent a failure spelling here. Both arguments go through checkNotNullParameter. A failure with the done status is contradictory, so that combination throws IllegalArgumentException. The byte counts are kept, so a resumable download can continue from where it stopped, and completedAt is reset to 0.

requeue sets the queued status, clears error and completedAt, and keeps the byte counts, resumable and sortOrder, so a retry keeps both its place and its partial progress. One edge case is requeueing a done item: its counts stay at the total, so it reads 100 percent while queued. That is accurate for the bytes on disk, and whether to discard them is a decision for the download manager, not for this value class.

To keep the status texts from drifting, I am lifting "done" and "queued" into public static constants, STATUS_DONE and STATUS_QUEUED. isDone compares against STATUS_DONE, and the mask constructor's 0x8000 default uses STATUS_QUEUED. Both values are the same strings as before, so isDone's case-sensitive match and the mask default behave exactly as now, and the comment example for mask 0x8000 | 0x20000 | 0x40000 still holds. The stored status text is unchanged, so nothing persisted is affected. Static fields also leave equals, hashCode and toString untouched.

Alongside getProgress I am adding three small readers that callers otherwise have to rebuild from the fields. isProgressKnown is true exactly when totalBytes is positive, the same condition getProgress uses. getRemainingBytes returns -1 for an unknown total, and otherwise the total minus the count, floored at 0 so an overshoot never reads negative. hasError reports whether error holds a message. For 250 of 1000 bytes, getRemainingBytes is 750. For 1500 of 1000 it is 0. For a total of -1 it is -1.

Several comments become incomplete and need updating. The header and the class comment say status changes go "usually through copy". The error field comment describes only the mask constructor and copy. The totalBytes and status comments should mention the new readers and constants. completedAt gets a comment explaining that 0 means unfinished. copy's note on error and completedAt should point to markFailed and markCompleted.

Tests should pin down several things. markCompleted raises a short count to a known total, turns an unknown total into the counted bytes, and rejects 0. Its result reports isDone and, probably, the COMPLETED state through DownloadState.fromStatus. markFailed keeps the bytes, stores the message and rejects the done status. requeue clears error and completedAt but keeps sortOrder and createdAt. withProgress rejects a negative count. Each method leaves storage, location and adult exactly as they were.

@@ -4,8 +4,11 @@
  * status text, its byte counts and its timestamps. The primary constructor rejects null for the
  * required strings and stores each argument as given. The mask constructor builds a new entry with
  * defaults, and copy replaces only the storage, status, progress, error and ordering fields of an
- * existing item; both go through the primary constructor. Progress, completion and state are
- * worked out from the fields when read, and equals, hashCode and toString cover every field.
+ * existing item; both go through the primary constructor. The lifecycle methods withProgress,
+ * markCompleted, markFailed and requeue build the next item for a progress update, a completion,
+ * a failure or a retry, including the error text and completion time that copy cannot set; they
+ * also go through the primary constructor. Progress, completion and state are worked out from the
+ * fields when read, and equals, hashCode and toString cover every field.
  */
 package com.beltaro.tv.download;
 
@@ -13,14 +16,26 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Every field is final, so a status or progress change means building a new item, usually through
- * copy.
+ * Every field is final, so a status or progress change means building a new item, either through
+ * copy for storage and ordering changes or through the lifecycle methods for progress, completion,
+ * failure and retry.
  */
 public final class DownloadItem {
+    /** The status text that isDone and markCompleted use for a finished download. */
+    public static final String STATUS_DONE = "done";
+
+    /** The status text that the mask constructor and requeue use for a waiting download. */
+    public static final String STATUS_QUEUED = "queued";
+
     /**
      * getAdult and isRestricted both return this field, and copy always carries it over unchanged.
      */
     public final boolean adult;
+    /**
+     * Zero while the item is unfinished. Besides the constructors, markCompleted is the only way to
+     * store a new non-zero value; copy keeps the old one or resets it to 0, and markFailed and
+     * requeue reset it to 0.
+     */
     public final long completedAt;
     /**
      * The mask constructor sets this from System.currentTimeMillis, and copy always takes it from
@@ -38,7 +53,8 @@
     public final String mediaKind;
     /**
      * The mask constructor always sets this to null, and copy also resets it to null unless bit
-     * 0x80000 is set.
+     * 0x80000 is set. markFailed stores a new message here; markCompleted and requeue clear it, and
+     * withProgress keeps it.
      */
     public final String error;
     public final String location;
@@ -58,8 +74,8 @@
     public final long sortOrder;
     public final String sourceUrl;
     /**
-     * Read as exact text: only "done" makes isDone true, and "queued" is the mask constructor's
-     * default.
+     * Read as exact text: only STATUS_DONE ("done") makes isDone true, and STATUS_QUEUED
+     * ("queued") is the mask constructor's default and the status requeue sets.
      */
     public final String status;
     public final String storage;
@@ -68,7 +84,8 @@
     public final String title;
     /**
      * getProgress computes a percentage only when this is positive; the mask default of -1, or a
-     * zero, makes it report 0.
+     * zero, makes it report 0. isProgressKnown reports the same condition, and getRemainingBytes
+     * returns -1 when it does not hold.
      */
     public final long totalBytes;
 
@@ -125,7 +142,7 @@
                 (mask & 0x40) != 0 ? null : season, (mask & 0x80) != 0 ? null : episode,
                 (mask & 0x100) != 0 ? null : posterUrl, sourceUrl, ext, providerToken,
                 (mask & 0x1000) != 0 ? false : adult, storage, (mask & 0x4000) != 0 ? null : location,
-                (mask & 0x8000) != 0 ? "queued" : status, -1, (mask & 0x20000) != 0 ? -1L : totalBytes,
+                (mask & 0x8000) != 0 ? STATUS_QUEUED : status, -1, (mask & 0x20000) != 0 ? -1L : totalBytes,
                 (mask & 0x40000) != 0 ? 0L : downloadedBytes, null, System.currentTimeMillis(),
                 (mask & 0x200000) != 0 ? 0L : completedAt, System.currentTimeMillis());
     }
@@ -143,7 +160,8 @@
         long newTotalBytes = (mask & 0x20000) != 0 ? item.totalBytes : totalBytes;
         long newDownloadedBytes = (mask & 0x40000) != 0 ? item.downloadedBytes : downloadedBytes;
         // error and completedAt take no argument: unless bits 0x80000 and 0x200000 are set, copy
-        // resets them to null and 0.
+        // resets them to null and 0. To store a new error or completion time, use markFailed or
+        // markCompleted instead.
         String newError = (mask & 0x80000) != 0 ? item.error : null;
         long newCompletedAt = (mask & 0x200000) != 0 ? item.completedAt : 0L;
         long newSortOrder = (mask & 0x400000) != 0 ? item.sortOrder : sortOrder;
@@ -153,6 +171,77 @@
         return new DownloadItem(item.downloadId, item.mediaKind, item.streamId, item.title, item.subtitle, item.seriesId, item.season, item.episode, item.posterUrl, item.sourceUrl, item.fileExtension, item.providerToken, item.adult, newStorage, newLocation, newStatus, newResumable, newTotalBytes, newDownloadedBytes, newError, item.createdAt, newCompletedAt, newSortOrder);
     }
 
+    /**
+     * Returns an item whose byte counts are replaced and whose other fields, including status,
+     * error and completedAt, are kept. A totalBytes of zero or below records an unknown size, as
+     * the mask constructor's -1 does, and getProgress then reports 0. downloadedBytes may exceed
+     * totalBytes; getProgress caps the percent at 100.
+     *
+     * @throws IllegalArgumentException if downloadedBytes is negative
+     */
+    public final DownloadItem withProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
+        return rebuild(this.status, totalBytes, downloadedBytes, this.error, this.completedAt);
+    }
+
+    /**
+     * Returns a finished item: status becomes STATUS_DONE, the error is cleared and completedAt is
+     * set. When the total is known and more than the bytes counted so far, the downloaded count is
+     * raised to the total; when the total is unknown but some bytes were counted, the total becomes
+     * the count. Either way getProgress reports 100 for a completed item with any bytes. A count
+     * already above a known total is left as it is.
+     *
+     * @throws IllegalArgumentException if completedAt is zero or negative, since 0 means unfinished
+     */
+    public final DownloadItem markCompleted(long completedAt) {
+        if (completedAt <= 0) {
+            throw new IllegalArgumentException("completedAt must be positive: " + completedAt);
+        }
+        long newTotalBytes = this.totalBytes;
+        long newDownloadedBytes = this.downloadedBytes;
+        if (newTotalBytes > 0) {
+            if (newDownloadedBytes < newTotalBytes) {
+                newDownloadedBytes = newTotalBytes;
+            }
+        } else if (newDownloadedBytes > 0) {
+            newTotalBytes = newDownloadedBytes;
+        }
+        return rebuild(STATUS_DONE, newTotalBytes, newDownloadedBytes, null, completedAt);
+    }
+
+    /**
+     * Returns a failed item with the given status text and error message. The byte counts are kept
+     * so a resumable download can continue from where it stopped, and completedAt is reset to 0.
+     *
+     * @throws IllegalArgumentException if status is STATUS_DONE, since a failure cannot be finished
+     */
+    public final DownloadItem markFailed(String status, String error) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (Intrinsics.areEqual(status, STATUS_DONE)) {
+            throw new IllegalArgumentException("A failed download cannot have status " + STATUS_DONE);
+        }
+        return rebuild(status, this.totalBytes, this.downloadedBytes, error, 0L);
+    }
+
+    /**
+     * Returns the item back in the queue: status becomes STATUS_QUEUED, the error and completedAt
+     * are cleared, and the byte counts, resumable and sortOrder are kept, so a retry keeps its
+     * place and its partial progress.
+     */
+    public final DownloadItem requeue() {
+        return rebuild(STATUS_QUEUED, this.totalBytes, this.downloadedBytes, null, 0L);
+    }
+
+    // Builds the next item with only the status, byte counts, error and completion time replaced;
+    // identity, metadata, adult, storage, location, resumable, createdAt and sortOrder stay as they
+    // are, and the primary constructor's null checks still apply.
+    private DownloadItem rebuild(String newStatus, long newTotalBytes, long newDownloadedBytes, String newError, long newCompletedAt) {
+        return new DownloadItem(this.downloadId, this.mediaKind, this.streamId, this.title, this.subtitle, this.seriesId, this.season, this.episode, this.posterUrl, this.sourceUrl, this.fileExtension, this.providerToken, this.adult, this.storage, this.location, newStatus, this.resumable, newTotalBytes, newDownloadedBytes, newError, this.createdAt, newCompletedAt, this.sortOrder);
+    }
+
     /** The status column as a DownloadState. */
     public final DownloadState getState() {
         return DownloadState.fromStatus(this.status);
@@ -217,10 +306,34 @@
         return 0;
     }
 
+    /**
+     * True when totalBytes is positive, the same condition under which getProgress computes a
+     * percent instead of reporting 0.
+     */
+    public final boolean isProgressKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total is unknown. Never negative for a known total, so a
+     * count beyond the total gives 0. Example: 250 of 1000 bytes gives 750.
+     */
+    public final long getRemainingBytes() {
+        if (this.totalBytes > 0) {
+            return Math.max(0L, this.totalBytes - this.downloadedBytes);
+        }
+        return -1L;
+    }
+
+    /** True when error holds a message, as markFailed leaves it. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final boolean isDone() {
         // Intrinsics.areEqual is null-safe, and the match is case-sensitive, so "Done" does not
         // count.
-        return Intrinsics.areEqual(this.status, "done");
+        return Intrinsics.areEqual(this.status, STATUS_DONE);
     }
 
     public int hashCode() {
